The slider with the custom thumb always puts a fixed 2dp of extra space between the thumb drawable and the track, on top of half the drawable's width. Screens that use this slider cannot make that spacing tighter or looser. They can only override the whole thumb-track gap, and doing so throws away the half-width allowance the slider worked out for its drawable. Callers need to change just the extra spacing, in dp, at any time after the slider is built. The default stays 2dp, so existing layouts look exactly as they do now.

At the end of the constructor, the slider reads the intrinsic width of the custom thumb drawable. If that width is positive, it takes half of it, rounded, and adds that to the current `getThumbTrackGapSize()`. It then converts a literal 2dp to pixels with `TypedValue.applyDimension(1, 2.0f, ...)` and calls `setThumbTrackGapSize` with the sum. The 2.0f is a literal inside the calculation. Nothing records how much the view added to the gap, and the calculation runs once and never again.

That is the gap I want to close. A layout that wants the thumb to sit tighter against the track, or further from it, has only one tool today: `setThumbTrackGapSize` with a hand-computed total. To get that total right, the caller has to repeat the half-width rounding and the dp conversion. The extra spacing should be a first-class setting of this view. A public setter and getter take a value in dp, and the default of 2dp keeps what the constructor produces today.

To make the value changeable after construction, the gap calculation moves into a private helper that both the constructor and the new setter call. The helper also needs to know how much it has already added. Without that, calling the setter twice would stack the half width and the extra spacing on top of each other every time. So I keep one int field with the pixels this view has added. I keep a float field with the extra spacing in dp, initialised to 2.0f. Every time the helper runs, it subtracts the previous addition from the current gap to get back the base, computes the new addition, stores it, and sets base plus addition.

I thought about storing the base gap once in the constructor and always recomputing from that. It is simpler, but it would silently undo any `setThumbTrackGapSize` call a caller made in between. Subtracting only what this view added respects such calls as long as the current gap still contains that addition, which is the normal case. If a caller has overwritten the gap with something smaller than what this view added, the subtraction could go negative. I clamp the base at zero so the slider never receives a negative gap.

Field initialisers run after the RangeSlider constructor returns and before the rest of this constructor's body. So the added-pixels field is 0 and the dp field is 2.0f by the time the constructor reaches the gap step. The base is then exactly `getThumbTrackGapSize()`, as it is now. Because of that ordering, the constructor's result does not change. The superclass constructor may call `setThumbTintList` before these fields exist, but that override never touches them, so the ordering causes no trouble there.

The helper keeps the present guards. It does nothing when `thumbDrawable` is null, and nothing when the intrinsic width is not positive, which matches the `intrinsicWidth > 0 ? ... : null` check it replaces. In those cases the constructor adds no spacing today, not even the 2dp. I keep that, so calling the setter on such a slider only records the new dp value. The rounding of the half width and of the dp conversion still goes through `kotlin.math.MathKt.roundToInt`, as the current lines do. The `thumbSize >= 0` check can never fail once the width is positive, but I keep it in a compact form so the arithmetic reads the same.

The setter rejects negative and NaN values with an IllegalArgumentException, using a `!(value >= 0)` test so that NaN is caught too. A negative extra spacing could pull the gap below half the thumb width and make the track run under the drawable, which defeats the point of the allowance. Zero is allowed and means the gap is the base plus half the width. The getter returns the dp value as stored, not the pixel value, so it reads back what was set.

Here is the constructor's own example, with a 24px-wide drawable at density 3.0 and an existing gap of 4. Today the half width is 12, the 2dp is 6px, and the gap becomes 22. With the change, the constructor computes base 4 - 0 = 4 and addition 12 + 6 = 18, so the gap is still 22 and 18 is stored. A later `setThumbExtraGap(0f)` gives base 22 - 18 = 4 and addition 12 + 0 = 12, so the gap becomes 16. A `setThumbExtraGap(4f)` instead gives an extra 12px, an addition of 24, and a gap of 28. Calling `setThumbExtraGap(4f)` twice still gives 28, not a growing number.

The file header says the gap is widened by half the drawable's width plus 2dp. That is no longer the whole truth, so I reword it to say the extra spacing defaults to 2dp and can be changed. The worked example comment moves into the helper along with the arithmetic it describes. Its numbers still hold for the default. The public `thumbDrawable` field stays final and keeps its name. The intro binding and the adapter reach this view through its type and the `rangeSlider` field, and nothing they rely on changes. They can now opt into the setter.

I am not adding a layout attribute for this. The constructor reads only RangeSlider's own styleable, and a new attribute would need a new declare-styleable resource outside this class. If there is demand, that can come later. For now a programmatic setter covers the intro screen, which probably configures the slider in code already.

A test should construct the slider with a drawable of known width at a fixed density and check that the gap is identical to the current result. It should then set the extra spacing to 0 and to a larger value and check the exact pixel gaps above. It should call the same setter twice and confirm that the gap does not grow. A negative or NaN argument must throw, and a slider whose drawable has no positive width must keep its gap unchanged after the setter.

@@ -3,7 +3,8 @@
  * starting values from an array resource and its minimum separation from a dimension. It then
  * swaps in a custom thumb drawable. The constructor, drawableStateChanged and setThumbTintList
  * each keep that drawable's state and tint in step with the slider. The gap between thumb and
- * track is widened by half the drawable's width plus 2dp.
+ * track is widened by half the drawable's width plus an extra spacing, which defaults to 2dp and
+ * can be changed at any time with setThumbExtraGap.
  */
 package i.am.com.affirmation.custom_view;
 
@@ -23,6 +24,10 @@
 
 public final class CustomRangeSlider extends RangeSlider {
     public final Drawable thumbDrawable;
+    // Pixels this view has added on top of the slider's own thumb-track gap.
+    private int addedThumbTrackGap;
+    // Extra spacing in dp placed beyond half of the thumb drawable's width.
+    private float thumbExtraGapDp = 2.0f;
 
     public CustomRangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,24 +63,46 @@
         if (thumbDrawable != null) {
             setCustomThumbDrawable(thumbDrawable);
         }
-        if (thumbDrawable != null) {
-            Drawable drawable = thumbDrawable;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            Integer num = intrinsicWidth > 0 ? intrinsicWidth : null;
-            if (num != null) {
-                int value = num.intValue();
-                // Example: a 24px-wide drawable gives a half width of 12, and at density 3.0 the
-                // extra 2dp is 6px, so an existing gap of 4 becomes 4 + 12 + 6 = 22.
-                int thumbSize = kotlin.math.MathKt.roundToInt(value / 2.0f);
-                Integer num2 = null;
-                if (thumbSize >= 0) {
-                    num2 = thumbSize;
-                }
-                int thumbTrackGapSize = getThumbTrackGapSize() + (num2 != null ? num2 : 0);
-                int thumbTrackGapSize1 = kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(1, 2.0f, Resources.getSystem().getDisplayMetrics()));
-                setThumbTrackGapSize(thumbTrackGapSize1 + thumbTrackGapSize);
-            }
+        applyThumbTrackGap();
+    }
+
+    /**
+     * Sets the spacing, in dp, added between the custom thumb and the track beyond half of the
+     * thumb drawable's width. The default is 2dp. Has no visible effect when the thumb drawable
+     * is missing or has no positive intrinsic width.
+     */
+    public void setThumbExtraGap(float extraGapDp) {
+        if (!(extraGapDp >= 0.0f)) {
+            throw new IllegalArgumentException("Thumb extra gap must be zero or positive, got " + extraGapDp);
         }
+        thumbExtraGapDp = extraGapDp;
+        applyThumbTrackGap();
+    }
+
+    /** Returns the spacing, in dp, added beyond half of the thumb drawable's width. */
+    public float getThumbExtraGap() {
+        return thumbExtraGapDp;
+    }
+
+    // Replaces whatever this view added to the thumb-track gap before with half the drawable's
+    // width plus the current extra spacing, keeping any gap that came from elsewhere.
+    private void applyThumbTrackGap() {
+        Drawable drawable = thumbDrawable;
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth <= 0) {
+            return;
+        }
+        // Example: a 24px-wide drawable gives a half width of 12, and at density 3.0 the
+        // default extra 2dp is 6px, so an existing gap of 4 becomes 4 + 12 + 6 = 22.
+        int thumbSize = kotlin.math.MathKt.roundToInt(intrinsicWidth / 2.0f);
+        int halfWidth = thumbSize >= 0 ? thumbSize : 0;
+        int extraGap = kotlin.math.MathKt.roundToInt(TypedValue.applyDimension(1, thumbExtraGapDp, Resources.getSystem().getDisplayMetrics()));
+        int baseGap = Math.max(getThumbTrackGapSize() - addedThumbTrackGap, 0);
+        addedThumbTrackGap = halfWidth + extraGap;
+        setThumbTrackGapSize(baseGap + addedThumbTrackGap);
     }
 
     @Override
